The signing dialog and the stored signature are both sized from the tapped field's rectangle, and several ordinary inputs break that. The header and footer are added on top of a height that already uses 75% of the screen, so in landscape the dialog can pass that limit or even leave the screen. An id with no matching field reuses the previous field's size, or divides by zero on the first tap. Rectangles whose corners come in the other order give negative sizes. Very narrow fields can give a zero-width image. In the last two cases confirming fails every time.

The dialog, header and footer included, should stay within the screen budget. An unknown field should get a sensible fallback. The stored image should keep the field's aspect ratio whenever the field has one.

The class uses the field rectangle in three places. In onClick it turns the rectangle into imageRectWidth and imageRectHeight. It picks pen widths from their ratio, then sizes the dialog window from them in onPostExecute. In updateImage it works out the rectangle's width over height a second time and rescales the drawn bitmap to that ratio. onClick and updateImage each do their own subtraction of leftTop from rightBottom, and neither of them checks the result.

The dialog sizing is the most visible problem. onPostExecute takes ratio = min(screenWidth / imageRectWidth, screenHeight / imageRectHeight) and scales it by MAX_SIZE_RATIO_OF_SCREEN. That fits the bare field into 75% of the limiting screen side. It then adds the header and footer height in pixels on top. So whenever height is the limit, the header and footer always fall outside the 75% budget. Take a 1920 by 1080 landscape screen, a field 50 wide and 100 tall, and a header plus footer of 147 px. The ratio is min(38.4, 10.8) = 10.8 and the multiplier is 8.1. The window becomes 405 by 147 + 810 = 957 px, which is almost 89% of the screen height. The constant's own comment promises at most 75%. A larger configured header or a shorter screen pushes the buttons off the bottom edge.

The second problem is stale or missing geometry. imageRectWidth and imageRectHeight only change when a field with the tapped id is found. If no field matches, the previous field's size is used, along with the pen widths set for that field. On the very first tap both are still 0. Then screenWidth / 0 and screenHeight / 0 are both infinity, the multiplier is infinity, and 0 times infinity is NaN. setLayout gets (int) NaN, which is 0, for the width. The dialog collapses to nothing instead of falling back to a usable size.

The third problem is orientation of the rectangle. The code assumes rightBottom has the larger x and the larger y. If a template stores the corners the other way round, for example with y growing upward, the height comes out negative. Pen selection then sees a negative ratio and always picks the narrow limits. The dialog gets a negative multiplier and a negative layout width, which Android reads as MATCH_PARENT or WRAP_CONTENT rather than a size. updateImage gets a negative ratio, so Math.round(bitmap.getHeight() * ratio) is negative. createScaledBitmap then throws IllegalArgumentException. handleImage catches that, logs "Signature image was not stored" and returns false, so the dialog stays open. Every later confirm fails the same way, and the user can never store a signature for that field.

The fourth, smaller problem is the scaled width itself. A drawing 300 px tall on a field with ratio 0.001 rounds to a width of 0. createScaledBitmap rejects that too, and the result is again a dialog that cannot be confirmed.

I want a single way to find a field and measure it, used by both onClick and updateImage. That means a lookup that returns the first image field with the given id, or null, plus width and height helpers that take the absolute difference of the corner coordinates. The absolute value handles swapped corners without guessing the template's coordinate convention. For a well-formed rectangle it changes nothing. A further check reports whether the current imageRectWidth and imageRectHeight are positive and finite. Writing it as imageRectWidth > 0 also rules out NaN, because every comparison with NaN is false. The lookup keeps the first-match rule of both old loops.

In onClick I reset both sizes to 0 before the lookup. An unknown id then no longer inherits the previous field's rectangle. setStrokeWidth is called only when the size is usable. That also keeps its division away from a zero height. For an unknown field the pen limits stay at whatever the global configuration holds, as they do today when no field matches. I considered falling back to the narrow or wide preset instead. But there is no field to judge wideness from, so leaving the configuration alone is the least surprising choice.

For the dialog I fit the pad into the space that is actually left. The allowed width is MAX_SIZE_RATIO_OF_SCREEN of the screen width. The allowed pad height is MAX_SIZE_RATIO_OF_SCREEN of the screen height minus the header and footer. The multiplier is the smaller of the two fits, the window width is the field width times it, and the window height is the header and footer plus the field height times it. That keeps the whole window within 75% of the screen height and 75% of the width. I keep the (int) truncation the old code used, so portrait results stay as they were.

There is one corner case: a header and footer that alone use up the 75% budget. I then let the pad use whatever height the full screen leaves, with a floor of 1 px, so the multiplier never turns zero or negative. Both computed sides are also held to at least 1 px. When the field size is not usable, I skip setLayout entirely after alertDialog.show(). The window keeps the size the builder gave it, which is far better than a NaN-derived width of 0.

Rechecking the earlier examples under the new rule shows what changes and what does not. On a 1080 by 1920 portrait screen with a 200 by 50 field, the allowed width is 810 and the allowed pad height is 1440 minus the header and footer. The width is still the limit, so the multiplier is 810 / 200 = 4.05. The window is still 810 wide and the header and footer plus 202 tall, the same as before. On the 1920 by 1080 landscape screen with the 50 by 100 field and 147 px of header and footer, the pad may use 810 − 147 = 663 px of height. The multiplier becomes min(28.8, 6.63), which is about 6.63. The window comes out at roughly 331 by 147 + 663 = 810, inside the budget, instead of 405 by 957.

In updateImage the ratio keeps its old meaning of width over height, and it still defaults to 1 when no field has the id. It now also stays 1 when the field's width or height is zero. Before, a zero height made the ratio infinite, and Math.round(infinity) gives Integer.MAX_VALUE as the bitmap width. The scaled width is held to at least 1 px. A field with swapped corners now produces the same positive ratio as its well-formed twin, so the drawing is stored instead of failing on every confirm. For ordinary fields the stored PNG, its Base64 encoding, the replacement of an existing entry with the same id, the audit key and the page refresh are all untouched. The images list the viewer passes in is still changed in place the same way.

Two comments become false and need to be mended. One is the description of MAX_SIZE_RATIO_OF_SCREEN, which should now say it bounds each screen dimension with the header and footer included. The other is the note on imageRectWidth and imageRectHeight, which claims they keep their previous values when no field matches. The worked example inside onPostExecute also has to follow the new calculation. The setStrokeWidth comment stays accurate, since it still compares the same width-over-height ratio against the same threshold.

A test should pin down several things. It should check the window size for a wide field in portrait, which must be unchanged. It should check a tall field in landscape, where the window height must not exceed three quarters of the screen height. It should tap an unknown id right after a known one and check that the previous size is not reused and setLayout is not called. It should use a rectangle with swapped corners and check that confirm succeeds and stores an image whose width over height matches the field. Finally, it should use an extremely narrow field and check that confirm stores a 1 px wide image instead of keeping the dialog open.

@@ -55,8 +55,8 @@
     private PdfPageView pageView;
     private Context context;
     /**
-     * Fraction of the largest screen-fitting scale that the dialog may use, so the dialog fills at
-     * most 75% of the limiting screen dimension.
+     * Fraction of each screen dimension that the dialog may fill, header and footer included, so
+     * the dialog never uses more than 75% of the screen width or height.
      */
     private static float MAX_SIZE_RATIO_OF_SCREEN = 0.75f;
     private AlertDialog.Builder alertDialogBuilder;
@@ -64,7 +64,7 @@
     private SignaturePad signaturePad;
     /**
      * Width and height of the tapped field's rectangle in the template's units, set in onClick;
-     * they stay at their previous values (0 at first) if no field matches.
+     * both are reset to 0 when no field matches, so a previous field's size is never reused.
      */
     private float imageRectWidth = 0;
     private float imageRectHeight = 0;
@@ -233,6 +233,42 @@
     }
 
     /**
+     * Returns the first image field of the template with the given id, or null when there is none.
+     */
+    private PdfImageFieldModel findImageField(String id) {
+        for (PdfImageFieldModel field : template.getImageFields()) {
+            if (id.equals(field.getId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal extent of the field's rectangle. The absolute value is taken so that a rectangle
+     * whose corners are stored in the opposite order still gives a positive width.
+     */
+    private float getFieldWidth(PdfImageFieldModel field) {
+        return Math.abs(field.getRectangle().getRightBottom().getX() - field.getRectangle().getLeftTop().getX());
+    }
+
+    /**
+     * Vertical extent of the field's rectangle, positive whichever corner has the larger y.
+     */
+    private float getFieldHeight(PdfImageFieldModel field) {
+        return Math.abs(field.getRectangle().getRightBottom().getY() - field.getRectangle().getLeftTop().getY());
+    }
+
+    /**
+     * True when the current field rectangle can be used for sizing, i.e. both sides are positive
+     * and finite.
+     */
+    private boolean hasUsableFieldSize() {
+        return imageRectWidth > 0 && imageRectHeight > 0
+                && !Float.isInfinite(imageRectWidth) && !Float.isInfinite(imageRectHeight);
+    }
+
+    /**
      * Chooses narrow or wide pen limits from the field's aspect ratio, e.g. 200 by 50 gives 4.0,
      * compared against the configured threshold. These are global settings, and setPenWidths then
      * reads them into the pad.
@@ -255,13 +291,14 @@
     private void updateImage() throws SignaturePointerIsNotPenException, SignatureMultipleTouchException {
 
         float ratio = 1;
-        // The ratio is the field's width over height; it stays 1 when no field has this id, which
-        // leaves the bitmap square.
-        for (PdfImageFieldModel field : template.getImageFields()) {
-            if (imageId.equals(field.getId())) {
-                ratio = (field.getRectangle().getRightBottom().getX() - field.getRectangle().getLeftTop().getX())
-                        / (field.getRectangle().getRightBottom().getY() - field.getRectangle().getLeftTop().getY());
-                break;
+        // The ratio is the field's width over height; it stays 1 when no field has this id or the
+        // field has a zero side, which leaves the bitmap square.
+        PdfImageFieldModel field = findImageField(imageId);
+        if (field != null) {
+            float fieldWidth = getFieldWidth(field);
+            float fieldHeight = getFieldHeight(field);
+            if (fieldWidth > 0 && fieldHeight > 0) {
+                ratio = fieldWidth / fieldHeight;
             }
         }
 
@@ -271,8 +308,10 @@
         Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(false);
 
         // Keeps the drawn height and sets the width to height times ratio, e.g. a 300 px tall
-        // drawing with ratio 4 becomes 1200 by 300.
-        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getHeight()*ratio), bitmap.getHeight(), false);
+        // drawing with ratio 4 becomes 1200 by 300. The width is at least 1 px, because a very
+        // narrow field would otherwise round it to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, bitmap.getHeight(), false);
 
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -314,14 +353,17 @@
         this.pageView = pageView;
         this.imageId = imageId;
 
-        // Only the first matching field sets the size and pen widths.
-        for (PdfImageFieldModel field : template.getImageFields()) {
-            if (imageId.equals(field.getId())) {
-                imageRectWidth = field.getRectangle().getRightBottom().getX() - field.getRectangle().getLeftTop().getX();
-                imageRectHeight = field.getRectangle().getRightBottom().getY() - field.getRectangle().getLeftTop().getY();
-                setStrokeWidth();
-                break;
-            }
+        // Only the first matching field sets the size and pen widths. The size is reset first, so
+        // an id without a field never reuses the previous field's rectangle.
+        imageRectWidth = 0;
+        imageRectHeight = 0;
+        PdfImageFieldModel field = findImageField(imageId);
+        if (field != null) {
+            imageRectWidth = getFieldWidth(field);
+            imageRectHeight = getFieldHeight(field);
+        }
+        if (hasUsableFieldSize()) {
+            setStrokeWidth();
         }
         requestOrientation(lastScreenOrientation);
 
@@ -348,20 +390,33 @@
                 // The dialog is shown first, so that its window exists before setLayout resizes
                 // it.
                 alertDialog.show();
+                if (!hasUsableFieldSize()) {
+                    // Without a usable field rectangle the dialog keeps the size the builder gave
+                    // it.
+                    return;
+                }
                 DisplayMetrics displaymetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
                 int screenWidth = displaymetrics.widthPixels;
                 int screenHeight = displaymetrics.heightPixels;
-                // Takes the scale that fits the field within the screen. E.g. a 1080 by 1920
-                // screen and a 200 by 50 field give min(5.4, 38.4) = 5.4, and a multiplier of 0.75
-                // × 5.4 = 4.05.
-                float ratio = Math.min(screenWidth / imageRectWidth, screenHeight / imageRectHeight);
-                float multiplier = MAX_SIZE_RATIO_OF_SCREEN * ratio;
-
-
-                // With the example values, the width is (int)(200 × 4.05) = 810 px. The height is
-                // the header and footer height in px plus (int)(50 × 4.05) = 202 px.
-                alertDialog.getWindow().setLayout((int) (imageRectWidth * multiplier), convertDpToPx(SignaturePadConfiguration.getSignaturePadHeaderAndFooterHeightInDp()) + (int) (imageRectHeight * multiplier));
+                int headerAndFooterHeight = convertDpToPx(SignaturePadConfiguration.getSignaturePadHeaderAndFooterHeightInDp());
+                // The whole dialog may use MAX_SIZE_RATIO_OF_SCREEN of each screen dimension, so the
+                // header and footer are taken out of the allowed height before the field is fitted.
+                float maxPadWidth = MAX_SIZE_RATIO_OF_SCREEN * screenWidth;
+                float maxPadHeight = MAX_SIZE_RATIO_OF_SCREEN * screenHeight - headerAndFooterHeight;
+                if (maxPadHeight <= 0) {
+                    // The header and footer alone fill the allowed height; the pad then gets what
+                    // remains of the full screen height.
+                    maxPadHeight = Math.max(1, screenHeight - headerAndFooterHeight);
+                }
+                // Takes the scale that fits the field within the allowed area. E.g. a 1080 by 1920
+                // screen and a 200 by 50 field give min(810 / 200, maxPadHeight / 50) = 4.05, so
+                // the width is 810 px and the height is the header and footer plus 202 px.
+                float multiplier = Math.min(maxPadWidth / imageRectWidth, maxPadHeight / imageRectHeight);
+                int dialogWidth = Math.max(1, (int) (imageRectWidth * multiplier));
+                int padHeight = Math.max(1, (int) (imageRectHeight * multiplier));
+
+                alertDialog.getWindow().setLayout(dialogWidth, headerAndFooterHeight + padHeight);
 
             }
         }.execute();
